Setting the current palette accepts any Palette object and hands it straight to the camera, even one the camera does not offer, such as a palette from another camera or an image file. Both set paths should reject such palettes up front with a clear argument error.

Today both set paths of the property returned by currentPalette pass the caller's Palette to native code without looking at it. nativeCurrentPaletteSet gets it along with the callbacks, and nativeCurrentPaletteSetSync gets it and returns an ErrorCode. Yet this same controller knows which palettes the camera supports, through nativeAvailablePalettesGetSync. A palette the camera never listed still reaches native code, and whatever comes back is probably a generic error code or callback that gives no hint the argument was the problem. Callers already work from the available list: they read availablePalettes().getSync() and then set one of its entries. So the mistake to catch is a palette that is not in that list.

I want one private check that both overrides call before they reach native code. It fetches the available list and matches on name, because Palette objects come back from native code as new instances and callers compare them by name. Matching by identity would reject a valid palette that came from an earlier getSync call. I return the caller's value unchanged rather than swapping in the camera's own instance, so the comment saying native code receives the Palette unchanged stays true apart from the new rejection step. The comment above the set overrides has to say the check happens first.

There are some edge cases. If nativeAvailablePalettesGetSync returns null, there is nothing to check against. Throwing then would wrongly blame the argument, so the value goes to native code as it does today. A null value also goes through untouched, which keeps that behaviour as it is. Comparing value.name != null && value.name.equals(palette.name) avoids a NullPointerException on an unnamed palette. The asynchronous set now makes one synchronous list query before it dispatches. I accept that cost because a wrong argument should fail at the call site. A test should show that setSync with available.get(1) still works, and that a palette whose name is missing from the list throws IllegalArgumentException from both set and setSync.

For example, suppose the camera lists palettes named "iron" and "rainbow". setSync with a palette named "arctic" currently goes to nativeCurrentPaletteSetSync and returns whatever code native code picks. With the check it throws IllegalArgumentException saying "arctic" is not available on this camera. setSync with available.get(1) behaves exactly as before.

@@ -43,15 +43,16 @@
                 return nativeCurrentPaletteGetSync();
             }
 
-            // Both set paths pass the Palette to native code unchanged. The asynchronous path is
-            // given onCompletion and onError, and the synchronous path returns an ErrorCode
-            // instead.
+            // Both set paths first reject, with IllegalArgumentException, a palette whose name is
+            // not among the camera's available palettes, then pass the Palette to native code
+            // unchanged. The asynchronous path is given onCompletion and onError, and the
+            // synchronous path returns an ErrorCode instead.
             @Override public void set(Palette value, OnCompletion onCompletion, OnRemoteError onError) {
-                nativeCurrentPaletteSet(value, onCompletion, onError);
+                nativeCurrentPaletteSet(checkAvailable(value), onCompletion, onError);
             }
 
             @Override public ErrorCode setSync(Palette value) {
-                return nativeCurrentPaletteSetSync(value);
+                return nativeCurrentPaletteSetSync(checkAvailable(value));
             }
         };
     }
@@ -75,6 +76,23 @@
                 return nativeAvailablePalettesGetSync();
             }
         };
+    }
+
+    /**
+     * Returns the value unchanged if the camera lists a palette with the same name, or if the
+     * list cannot be read; otherwise throws IllegalArgumentException.
+     */
+    private Palette checkAvailable(Palette value) {
+        ArrayList<Palette> available = nativeAvailablePalettesGetSync();
+        if (value == null || available == null) {
+            return value;
+        }
+        for (Palette palette : available) {
+            if (value.name != null && value.name.equals(palette.name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Palette '" + value.name + "' is not available on this camera");
     }
 
     //==============================================
